All checks for the statistics screen's callbacks sit in one test. Log weight, weight history, back and the band entry are called in a row, and the result is judged only after the band flow has started. If the band entry breaks, the test times out and says nothing about the other three callbacks. The comparison also runs as soon as the band flow launches, so a second launch arriving just after it goes unseen. Each callback should be verified on its own, surplus actions should fail the test, and the existing combined sequence must stay checked.

The present test does everything in one function. It sets `DispatcherSet.instance`, builds the component, wires the view model, checks `StatisticsState.InitialState`, calls `logWeightClicked`, `onWeightHistoryClick`, `backClicked` and `openBandClicked` in that order, waits for `BraceletAction.LaunchBraceletFlow`, and compares six actions with what was sent. Each of these steps is useful, but they all depend on one another.

The first problem is the wait. It ends only when `BraceletAction.LaunchBraceletFlow` is in `sent`, and it is limited to 5,000 milliseconds. Suppose `openBandClicked` stops sending anything. The loop then never sees the launch, `withTimeout` throws, and the comparison is never reached. The person reading the failure learns nothing about logging weight, the weight history or going back, although those three may be perfectly fine.

The second problem is when the comparison happens. It runs as soon as the loop notices the first launch. Suppose the band flow is started twice, with the second `BraceletAction.LaunchBraceletFlow` arriving a few milliseconds later. At the moment of comparison `sent` can still hold just the six expected actions, so the test passes. The list comparison is strict about content and order, but it is taken too early to catch a late duplicate.

A third point is isolation. All four callbacks are only ever exercised as one sequence, so nothing shows that the band entry works without the three calls before it, or that a single tap on log weight produces exactly one relevant action. The screen's user normally presses one of these things, not all four in a row, so the single call is the more realistic case.

I keep the combined sequence under its present name, with the same six actions in the same order, and add one test per callback around it. Replacing the sequence with four small tests would lose the check on ordering across callbacks. Copying the whole body four times would keep everything, but every later change to the wiring would then have to be made five times. A shared helper that takes the expected actions and the calls to make avoids both.

The helper, `assertSends`, takes the expected actions as a vararg and the calls as a trailing lambda. It waits for the last expected action instead of a fixed one, and then compares the whole expected list. For the combined sequence the last expected action is still `BraceletAction.LaunchBraceletFlow`, so that wait keeps its meaning. For log weight it is `StatisticsScreenAction.OpenWeightLogging(AddWeightTapSource.STATISTICS)`, which is also the only entry in the list.

The wiring has to be reachable from every test, so I move the component and the view model into two lazy properties of the class. Their types are inferred, which keeps the declarations short. JUnit creates a new instance of the test class for each test method, so each test gets its own component and view model, and no recorded action carries over. Setting `DispatcherSet.instance` stays inside the component's initialiser, directly before `testAppComponent()`, so the order of those two steps is preserved.

Laziness brings one trap. If the first access to `viewModel` happened inside the lambda, the view model would be created after recording begins, and anything it sends at construction could end up in `sent`. The present test creates it earlier. The helper therefore reads `viewModel.state.value` first and asserts the initial state there, before the store's state is read. This forces the creation at the right time, and every test keeps the initial-state check.

To catch surplus actions, the helper continues after the last expected action has arrived. It idles the main looper ten times with a 10 millisecond delay after each, so it listens for roughly another 100 milliseconds before comparing. In the double-launch example, a second launch within that window makes seven actions against the expected six, and the test fails. A much later duplicate would still escape, but a longer pause would slow down all five tests for little gain.

With the new structure, the example of a silent `openBandClicked` reads quite differently. The band test and the combined test both time out, while the three tests for log weight, weight history and back can still pass on their own. That pattern of failures points directly at the band entry. If instead `logWeightClicked` used a wrong source, its own test would time out waiting for the expected action, and the combined test would show the wrong entry in its list comparison.

The filter on `sent` is left as it is, so other kinds of action remain outside the comparison. This also limits what counts as surplus: a stray weight or flow action is caught, but an unrelated bracelet action is not. I consider that right here, because the app store probably sends actions of its own that have nothing to do with these callbacks, and a stricter filter would tie the test to them.

The tests should pin down five things: one exact action each for log weight, weight history and back, the three-step chain for the band entry, and the full six-step order. The band chain matters most, because the `FlowAction.LaunchBraceletFlow` from the screen has to turn into an activation place of `BraceletActivationSource.STATISTICS` followed by the launch itself. The class comment also gains a sentence saying that the callbacks are checked alone and in sequence, so that its description fits what the class covers.

@@ -38,17 +38,19 @@
  * (StatisticsFactory over StatisticsDependencies and the mapper's factory, as FitnessStatisticsFragmentSubcomponentFactory
  * wires them) starts in the initial state; the screen's callbacks (log weight, weight history, back, band entry) reach
  * the app store as the actions the more tab's flow (FlowDependencies) handles, with the statistics as their source, and
- * that flow starts the band flow with the statistics as its activation place.
+ * that flow starts the band flow with the statistics as its activation place. Each callback is checked alone, then all
+ * of them in one sequence.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
 class FitnessStatisticsViewModelTest {
 
-    @Test
-    fun theScreenCallbacksReachTheMoreTabFlowAndTheBandEntryStartsTheBandFlow() = runBlocking {
+    private val component by lazy {
         DispatcherSet.instance = DispatcherSet()
-        val component = testAppComponent()
-        val dispatcher = component.actionDispatcherProvider.get()
+        testAppComponent()
+    }
+
+    private val viewModel by lazy {
         val mapperFactory = StatisticsViewModelFactory(
             InstanceFactory.create(NutritionCardViewStateMapper()),
             InstanceFactory.create(WorkoutCardPropsMapper()),
@@ -66,8 +68,49 @@
         val fragment = FitnessStatisticsFragment()
         injector.inject(fragment)
 
-        val viewModel = fragment.viewModelFactory.create(OpenStatisticsSource.STATISTICS_TAB)
+        fragment.viewModelFactory.create(OpenStatisticsSource.STATISTICS_TAB)
+    }
+
+    @Test
+    fun logWeightOpensTheWeightLogging() =
+        assertSends(StatisticsScreenAction.OpenWeightLogging(AddWeightTapSource.STATISTICS)) { viewModel.logWeightClicked() }
+
+    @Test
+    fun weightHistoryOpensTheWeightHistory() =
+        assertSends(StatisticsScreenAction.OpenWeightHistory(AddWeightTapSource.STATISTICS)) { viewModel.onWeightHistoryClick() }
+
+    @Test
+    fun backSendsBackClicked() =
+        assertSends(StatisticsScreenAction.BackClicked) { viewModel.backClicked() }
+
+    @Test
+    fun theBandEntryAloneStartsTheBandFlow() = assertSends(
+        FlowAction.LaunchBraceletFlow(BraceletActivationSource.STATISTICS, ConnectBandSource.STATISTICS),
+        // The more tab's flow (FlowDependencies) starts the band flow from the statistics.
+        BraceletAction.UpdateActivationPlace(BraceletActivationSource.STATISTICS),
+        BraceletAction.LaunchBraceletFlow,
+    ) { viewModel.openBandClicked() }
+
+    @Test
+    fun theScreenCallbacksReachTheMoreTabFlowAndTheBandEntryStartsTheBandFlow() = assertSends(
+        StatisticsScreenAction.OpenWeightLogging(AddWeightTapSource.STATISTICS),
+        StatisticsScreenAction.OpenWeightHistory(AddWeightTapSource.STATISTICS),
+        StatisticsScreenAction.BackClicked,
+        FlowAction.LaunchBraceletFlow(BraceletActivationSource.STATISTICS, ConnectBandSource.STATISTICS),
+        BraceletAction.UpdateActivationPlace(BraceletActivationSource.STATISTICS),
+        BraceletAction.LaunchBraceletFlow,
+    ) {
+        viewModel.logWeightClicked()
+        viewModel.onWeightHistoryClick()
+        viewModel.backClicked()
+        viewModel.openBandClicked()
+    }
+
+    /** Makes the [callbacks] on a fresh screen and checks that exactly the [expected] actions are sent, in this order. */
+    private fun assertSends(vararg expected: Any, callbacks: () -> Unit): Unit = runBlocking {
+        // Reading the state creates the view model before the recording starts.
         assertEquals(StatisticsState.InitialState, viewModel.state.value)
+        val dispatcher = component.actionDispatcherProvider.get()
 
         // The app store runs once its state is read (the app's screens read it); then it collects the dispatcher.
         (component.reusableScope.get() as GlobalStateMachine).state
@@ -78,26 +121,20 @@
                 delay(10)
             }
         }
-        viewModel.logWeightClicked()
-        viewModel.onWeightHistoryClick()
-        viewModel.backClicked()
-        viewModel.openBandClicked()
-        // The more tab's flow (FlowDependencies) starts the band flow from the statistics.
+        callbacks()
         withTimeout(5_000) {
-            while (sent.none { it == BraceletAction.LaunchBraceletFlow }) {
+            while (sent.none { it == expected.last() }) {
                 shadowOf(Looper.getMainLooper()).idle()
                 delay(10)
             }
         }
+        // A surplus action may arrive only after the last expected one.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(10)
+        }
         assertEquals(
-            listOf(
-                StatisticsScreenAction.OpenWeightLogging(AddWeightTapSource.STATISTICS),
-                StatisticsScreenAction.OpenWeightHistory(AddWeightTapSource.STATISTICS),
-                StatisticsScreenAction.BackClicked,
-                FlowAction.LaunchBraceletFlow(BraceletActivationSource.STATISTICS, ConnectBandSource.STATISTICS),
-                BraceletAction.UpdateActivationPlace(BraceletActivationSource.STATISTICS),
-                BraceletAction.LaunchBraceletFlow,
-            ),
+            expected.toList(),
             sent.filter { it is FlowAction || it is StatisticsScreenAction || it is BraceletAction.UpdateActivationPlace || it == BraceletAction.LaunchBraceletFlow },
         )
     }
